The preview tests leave several things unpinned. The full-screen test uses one grey frame, so an image drawn upside down or squeezed would still pass. Target capture is only tried with a grey centre, so a key handler that always picked grey, or never replaced a target once set, would go unnoticed. The grayscale decoder is checked at four luma values and never at the black cut-off or with real chroma. The tests should cover orientation, a bright centre, a second capture that replaces the first target, and the decoder's low end and its treatment of chroma.

The tests drive Main's Preview through the fake camera. startPreview plays the surface host, frame builds an NV21 buffer, and show pushes it through the preview callback and draws DrawOnTop onto a bitmap. The frame helper takes only a top luma. Rows 0 to 239 get that value and rows 240 to 479 stay at 128, because the whole buffer is first filled with 128 for neutral chroma. Every frame the tests can build therefore has a mid-grey bottom half, and that is where the centre row 240 falls.

Two gaps follow from that. cameraFrameIsDrawnOverTheWholeScreen feeds frame(128), so the whole frame is one colour. It asserts GREY at three corners and at w/4, h/4. That proves the view is covered, but a vertically flipped image, or one drawn into the lower half only, gives the same pixels. The menu test can only capture grey, because the centre is grey in every frame the helper can make. A handler that returned a fixed GREY, or that set the target once and then ignored later presses, would pass.

The decoders test is thin in a similar way. decodeYUV420SPGrayscale is checked on luma 10, 100, 255 and 240, and all the chroma bytes are 128. The expectations are 0xff000000, 0xff545454, 0xffefefef and 0xffe0e0e0, which fit a grey of luma minus 16 with anything below zero held at black. 100 gives 84 (0x54), 255 gives 239 (0xef) and 240 gives 224 (0xe0). The cut-off at 16 is only touched from below, by 10, and chroma never varies.

First I extend the frame helper. I keep frame(int topLuma) with the same meaning, since the existing tests rely on it. It now delegates to a two-argument frame(topLuma, bottomLuma). That version fills the chroma with 128 as before, fills luma bytes 0 to WIDTH*HEIGHT/2 with topLuma, then fills WIDTH*HEIGHT/2 to WIDTH*HEIGHT with bottomLuma. For frame(200), the single-argument call yields frame(200, 128). That buffer is byte for byte what the old helper built: 153600 bytes of 200, then 153600 bytes of 128, then 153600 chroma bytes of 128. So the existing assertions see the same input. I also change the comment so it describes both halves.

Second, the menu key is pressed through the decor view with an ACTION_DOWN and an ACTION_UP. The new capture test needs that sequence twice, so I move it into a small pressMenu(Main) helper. I use the helper in the existing test as well. Its two dispatch lines become one call, and the same key events reach the same view, so the check is no looser.

Third, the full-screen test gains a check that DrawOnTop.mBitmap is WIDTH by HEIGHT after the first frame. The comment in show says delivering the first frame sizes DrawOnTop's bitmap and arrays. The menu test already reads mBitmap at (WIDTH/2, HEIGHT-1), so a 640 by 480 bitmap is implied. Asserting it directly makes a sizing mistake fail with a clear message rather than as an out-of-range pixel read.

Fourth, a new orientation test shows frame(200) with the target cleared to 0. The luma-to-colour mapping is already fixed by the existing constants: 128 is drawn as GREY (0xff828282) and 200 as BRIGHT (0xffd6d6d6). Both look like 1.164 times luma minus 16, giving 130.4 and 214.2. With the top half at 200, the screen should be BRIGHT at (w-1, 0) and at (w/4, h/4), and GREY at (w/4, 3h/4) and at the two bottom corners. A flipped image swaps these, and one drawn only into part of the view misplaces one of them. I stay away from (0, 0), as the existing test does. It skips that corner, probably because something is drawn there, and I would rather not depend on it. The test also reads mBitmap at (WIDTH/2, 0) and (WIDTH/2, HEIGHT-1) and expects BRIGHT and GREY, matching the unflipped layout the menu test already assumes.

Fifth, a new capture test uses the swapped halves. frame(128, 200) has a bright centre. After show and pressMenu the target must be BRIGHT, not GREY. On the next frame of the same kind, mBitmap's bottom row must be white and its top row GREY. That is the mirror of the existing test. Then the halves flip to frame(200, 128), and a second press must set the target to GREY, which checks that a later press replaces the earlier target. After that frame the bottom must be white and the top BRIGHT.

One subtle point is that the frame shown just before the second press already has a white top half, because BRIGHT is still the target. The centre row is grey and does not match BRIGHT. So the result is GREY whether the capture reads the decoded array or the drawn bitmap, and the test does not depend on which one is used.

Another is the order of events. In each capture I show a frame first and press afterwards, as the existing test does. The key handler probably reads whatever the last delivered frame left behind, so pressing before any frame would test something else. I do not add that case.

Sixth, the decoders test gets two more grayscale checks. I run the same four luma bytes with chroma set to 0 and 255 in turn. The expected output is the same four greys, which pins down that the grayscale path ignores chroma. This follows the existing description that each pixel's grey rises with its own luma byte. Then I run a frame with luma 0, 16, 17 and 128 and chroma 128. Under the luma-minus-16 reading of the current expectations that gives 0xff000000, 0xff000000, 0xff010101 and 0xff707070. That sets both the exact black cut-off and the first step above it. If the decoder actually uses a different offset, the existing 0x54 for luma 100 would already be off, so these values follow from what the file asserts today.

I leave the colour decodeYUV420SP call with parameters 3 and 60 alone. The file only shows that it turns this particular 2x2 frame black. The meaning of those two parameters is not set down anywhere in these tests, and guessing further expectations for it would be inventing behaviour. The other existing assertions also stay exactly as written.

The additions use only what the file already calls: Bitmap.getWidth and getHeight, getPixel, the static DrawOnTop.mBitmap, and getTargetColorInt. No new import is needed, since Arrays and KeyEvent are already imported. I also update the header comment to mention the menu helper and the orientation and recapture checks, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Feeds made-up NV21 frames through the fake camera of Main's Preview and reads the pixels
  * DrawOnTop draws. startPreview stands in for the surface host so Preview opens the camera. frame
- * builds a frame with a top half and a bottom half, and show pushes a frame through the preview
- * callback and then draws DrawOnTop onto a bitmap of its own size. The tests check full-screen
- * scaling, target capture with the menu key, and the two static decoders.
+ * builds a frame with a top half and a bottom half, show pushes a frame through the preview
+ * callback and then draws DrawOnTop onto a bitmap of its own size, and pressMenu sends a menu
+ * press. The tests check full-screen scaling and orientation, target capture and recapture with
+ * the menu key, and the two static decoders.
  */
 package com.dormevel.ColorvisionAdvanced;
 
@@ -49,13 +50,19 @@
 
     /** An NV21 frame without chroma: rows above the centre at the given luma, the rest mid grey. */
     static byte[] frame(int topLuma) {
+        return frame(topLuma, 128);
+    }
+
+    /** An NV21 frame without chroma: rows above the centre at topLuma, the rest at bottomLuma. */
+    static byte[] frame(int topLuma, int bottomLuma) {
         // The NV21 size is 640*480 = 307200 luma bytes plus half as many chroma bytes, 460800 in
         // all.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // Chroma 128 means no colour; then the first 153600 luma bytes, rows 0 to 239, get
-        // topLuma.
+        // topLuma and the next 153600, rows 240 to 479, get bottomLuma.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, WIDTH * HEIGHT / 2, (byte) topLuma);
+        Arrays.fill(frame, WIDTH * HEIGHT / 2, WIDTH * HEIGHT, (byte) bottomLuma);
         return frame;
     }
 
@@ -68,6 +75,12 @@
         return screen;
     }
 
+    /** A menu press, sent as a real key down and up through the window's decor view. */
+    static void pressMenu(Main main) {
+        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
     @Test
     public void cameraFrameIsDrawnOverTheWholeScreen() {
         Main main = launch();
@@ -75,11 +88,33 @@
         drawOnTop.setTargetColorInt(0);
         Bitmap screen = show(startPreview(main), drawOnTop, frame(128));
         int w = screen.getWidth(), h = screen.getHeight();
+        // The first frame sizes DrawOnTop's bitmap to the preview size.
+        assertEquals(WIDTH, DrawOnTop.mBitmap.getWidth());
+        assertEquals(HEIGHT, DrawOnTop.mBitmap.getHeight());
         // The corners and an inner point all match, so the 640x480 image fills the whole view.
         assertEquals(GREY, screen.getPixel(w - 1, 0));
         assertEquals(GREY, screen.getPixel(0, h - 1));
         assertEquals(GREY, screen.getPixel(w - 1, h - 1));
         assertEquals(GREY, screen.getPixel(w / 4, h / 4));
+    }
+
+    @Test
+    public void brightTopHalfStaysOnTopOfTheScreen() {
+        Main main = launch();
+        DrawOnTop drawOnTop = drawOnTop(main);
+        drawOnTop.setTargetColorInt(0);
+        Bitmap screen = show(startPreview(main), drawOnTop, frame(200));
+        int w = screen.getWidth(), h = screen.getHeight();
+        // Rows 0 to 239 of the frame are bright, so the top half of the view is bright and the
+        // bottom half grey; a flipped or squeezed image would swap or shift them.
+        assertEquals(BRIGHT, screen.getPixel(w - 1, 0));
+        assertEquals(BRIGHT, screen.getPixel(w / 4, h / 4));
+        assertEquals(GREY, screen.getPixel(w / 4, h * 3 / 4));
+        assertEquals(GREY, screen.getPixel(0, h - 1));
+        assertEquals(GREY, screen.getPixel(w - 1, h - 1));
+        // The drawn bitmap keeps the frame's rows in order too.
+        assertEquals(BRIGHT, DrawOnTop.mBitmap.getPixel(WIDTH / 2, 0));
+        assertEquals(GREY, DrawOnTop.mBitmap.getPixel(WIDTH / 2, HEIGHT - 1));
     }
 
     @Test
@@ -92,8 +127,7 @@
 
         // A menu press, sent as a real key down and up, sets the target to the centre pixel;
         // centre row 240 lies in the grey half.
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressMenu(main);
         assertEquals(GREY, drawOnTop.getTargetColorInt());
 
         show(preview, drawOnTop, frame(200));
@@ -108,6 +142,30 @@
     }
 
     @Test
+    public void menuKeyTakesWhateverColourLiesAtTheCentre() {
+        Main main = launch();
+        DrawOnTop drawOnTop = drawOnTop(main);
+        drawOnTop.setTargetColorInt(0);
+        Preview preview = startPreview(main);
+
+        // With the halves swapped, centre row 240 is bright, so the target becomes bright.
+        show(preview, drawOnTop, frame(128, 200));
+        pressMenu(main);
+        assertEquals(BRIGHT, drawOnTop.getTargetColorInt());
+        show(preview, drawOnTop, frame(128, 200));
+        assertEquals(0xffffffff, DrawOnTop.mBitmap.getPixel(WIDTH / 2, HEIGHT - 1));
+        assertEquals(GREY, DrawOnTop.mBitmap.getPixel(WIDTH / 2, 0));
+
+        // A second press takes the new centre colour and replaces the old target.
+        show(preview, drawOnTop, frame(200, 128));
+        pressMenu(main);
+        assertEquals(GREY, drawOnTop.getTargetColorInt());
+        show(preview, drawOnTop, frame(200, 128));
+        assertEquals(0xffffffff, DrawOnTop.mBitmap.getPixel(WIDTH / 2, HEIGHT - 1));
+        assertEquals(BRIGHT, DrawOnTop.mBitmap.getPixel(WIDTH / 2, 0));
+    }
+
+    @Test
     public void decoders() {
         // The frame is 2x2: four luma bytes followed by chroma bytes of 128.
         byte[] frame = { 10, 100, (byte) 255, (byte) 240, (byte) 128, (byte) 128, (byte) 128, (byte) 128 };
@@ -117,5 +175,14 @@
         // The grayscale decoder gives each pixel an opaque grey that rises with its luma byte.
         DrawOnTop.decodeYUV420SPGrayscale(rgb, frame, 2, 2);
         assertArrayEquals(new int[] { 0xff000000, 0xff545454, 0xffefefef, 0xffe0e0e0 }, rgb);
+        // Chroma does not tint the grayscale result: the same luma with strong chroma gives the
+        // same greys.
+        byte[] tinted = { 10, 100, (byte) 255, (byte) 240, 0, (byte) 255, 0, (byte) 255 };
+        DrawOnTop.decodeYUV420SPGrayscale(rgb, tinted, 2, 2);
+        assertArrayEquals(new int[] { 0xff000000, 0xff545454, 0xffefefef, 0xffe0e0e0 }, rgb);
+        // Luma 16 and below is black, and each step above it adds one to every channel.
+        byte[] low = { 0, 16, 17, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128 };
+        DrawOnTop.decodeYUV420SPGrayscale(rgb, low, 2, 2);
+        assertArrayEquals(new int[] { 0xff000000, 0xff000000, 0xff010101, 0xff707070 }, rgb);
     }
 }
